The account and register getters on the login screen each carry their own copy of the search for a fragment the fragment manager already holds. The copies differ only in type, so a fix to the lookup rule has to be made twice and the pages can drift apart. Please state that rule once, with both getters returning exactly what they return today.

Both getters follow the same three steps. If the field is null, they walk getSupportFragmentManager().getFragments() and take any fragment of their own type. If the field is still null, they construct a new one, and then they return the field. The walk is five lines long and appears twice, with only the class name and the target field changing. Nothing is broken at present. The cost is that the lookup rule exists in two places, and the comment in getRegisterFragment already has to say that it is the same as the other.

The rule has one detail that is easy to lose. Neither loop stops at a match, so when several fragments of the type are held, the last one wins. If someone added an early exit to one copy only, the two pages would pick differently after a restore. I therefore want a single private generic method that takes the class and returns the last held fragment of that type, or null. It uses isInstance and cast, which accept the same objects as instanceof and the plain cast, including subclasses. A null entry matches neither form.

I considered moving the whole getter into the shared method, creation included. That would need a supplier or reflection for the constructor, plus some way to write back to two different fields, which is more machinery than the two short null checks it would replace. Finding by tag is the other obvious route, but it depends on how the fragments are added and would change what is found. Keeping the null checks and the constructor calls in the getters leaves each one readable, and only the search is shared.

Take a manager holding one RegisterFragment, with registerFragment null. Today the loop assigns that instance, the second check is skipped and the instance is returned. With the shared lookup, the method returns the same instance, the field receives it, and the second check is skipped again. With an empty list, the loop today leaves the field null and a new RegisterFragment is built. The shared method returns null, the assignment puts null into a field that is already null, and the same construction follows. With two held LoginFragment objects A then B, accountFragment ends as B both ways, because the shared loop also runs to the end.

The getters keep their names, return types and final modifiers, so callers need no change, and a field that is already set still skips the search entirely. A test should pin three cases for each getter: a held fragment is returned rather than a new one, an empty manager yields a new fragment that a second call returns again, and the last of two held fragments of one type is chosen. It is also worth checking with both types held at once that each getter gets its own, since the class argument is now the only thing separating them.

@@ -362,11 +362,7 @@
      */
     public final LoginFragment getAccountFragment() {
         if (accountFragment == null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof LoginFragment) {
-                    accountFragment = (LoginFragment) f;
-                }
-            }
+            accountFragment = findHeldFragment(LoginFragment.class);
         }
         if (accountFragment == null) {
             accountFragment = new LoginFragment();
@@ -391,16 +387,26 @@
     public final RegisterFragment getRegisterFragment() {
         // Same restore-or-create lookup as getAccountFragment, for the register page.
         if (registerFragment == null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof RegisterFragment) {
-                    registerFragment = (RegisterFragment) f;
-                }
-            }
+            registerFragment = findHeldFragment(RegisterFragment.class);
         }
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
         }
         return registerFragment;
+    }
+
+    /**
+     * Returns the last fragment of the given type held by the fragment manager, or null if it
+     * holds none.
+     */
+    private <T extends Fragment> T findHeldFragment(Class<T> type) {
+        T held = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                held = type.cast(f);
+            }
+        }
+        return held;
     }
 
 
